The console messages this conversion class writes are hard to follow when checking recurring transfer dates. The half-yearly code H prints "anually", the same word as yearly, and the monthly code prints "monthly5". An unrecognised frequency prints nothing that explains why no date comes back. Elsewhere the messages carry typos, such as "lenght" and "stmap". Each message should say which method wrote it and what it reports, and the frequency should be named once with the step it takes. Return values, exceptions and date arithmetic must not change.

getPrefNextTxnDate is the method whose output people are most likely to read, because it decides when a recurring transfer runs next. Today it prints "last transfer Date:" followed by the date. Then each branch prints a short label: "weekly", "every other week", "monthly5", "lastday", "firstday", "quarterly", and "anually" for both Y and H. At the end it prints "The Next Preferred Transaction date calculated is" and the result. Two of those words are wrong. "monthly5" looks like a leftover, and H adds six months but is labelled the same as Y. Someone reading the console cannot tell a half-yearly schedule from a yearly one until they compare the dates by hand.

The unrecognised case is the real gap. When frequency is null or a code the method does not know, none of the branches runs. That means nothing is printed between the first line and the final "calculated is null". The comment in the method says this path returns null, but the console gives no hint why. A misspelled code coming from a screen shows up only as a null date.

My plan is to name the frequency once, on the first line, next to the last transfer date. A small private helper, describeFrequency, turns the code into a label that gives the code, a plain name and the step it takes, for example "H (half-yearly), adding 6 months". It matches codes with equalsIgnoreCase, just as the branches do, so its label always agrees with the branch that runs. For null it returns "none (null), no date is calculated". For any other unknown text it quotes that text and says no date is calculated. With the helper in place, the label prints inside the branches add nothing, so I drop them.

I considered just correcting the text of each branch's print and adding an else branch for unknown codes. That would leave the labels scattered across eight branches, and they would drift apart again the next time a branch changes. It would also give the result, whether a date or null, from a different place than the label that explains it. A single helper puts all the wording in one spot. Apart from the LBD and FBD prints, the branches stay pure date arithmetic, which is what the comments in them already describe.

The two diagnostic prints that remain inside the branches get clearer text. The LBD branch prints "daylast:" with the result of getActualMaximum. It becomes "getPrefNextTxnDate: last day of the target month is" with that number. The FBD branch's "dayfirst:" becomes the matching first-day message. The closing line becomes "getPrefNextTxnDate: next preferred transaction date is" followed by the result. Starting every message with the method name makes the lines easy to pick out of a busy server log, and it matches the "ConversionUtil :" prefix the EBWLogger calls already use.

Two other methods have typo-ridden prints that belong to the same job. In convertToTimestamp(Date), "the time stmap in the function is" becomes "convertToTimestamp: timestamp is" with the formatted text. That print remains display only, as the comment above it says. In convertToDouble, "the lenght is strDouble.length()" puts a call expression inside the string literal, so it prints that source text verbatim before the number. It becomes "convertToDouble: input "…" has length" followed by the input and its length. I leave this statement where it is, above the null check. A null input still throws, the catch still prints the stack trace, and the method still returns null. So convertTodouble(null) still gives 0, and the text is the only difference.

Here is an example. Take frequency "H" and a last transfer date of 2 March 2010 at 10:00. The current lines print the date after "last transfer Date:", then "anually", then the date six months on after "calculated is". The new lines print the date followed by "frequency H (half-yearly), adding 6 months", then the same result date after "next preferred transaction date is". The returned Date is the same in both cases.

A second example is frequency "X" with any valid date. The current lines print the date and then "The Next Preferred Transaction date calculated is null". The new lines print the date followed by "frequency "X" (not recognised), no date is calculated", then "next preferred transaction date is null". The method still returns null and still throws nothing. The comment before the branch chain currently says only that null is returned. I extend it to say that the first message names such a frequency.

Some edge cases need checking. A null nextTransferDate still fails at c.setTime before any message is built, and the rethrow reaches the caller exactly as before. A null frequency reaches describeFrequency only after setTime succeeds, and the helper checks for null before calling equalsIgnoreCase, so it cannot throw. Mixed-case codes such as "ow" get the OW label, the same branch that runs for them. The order of the helper's checks does not matter, because the codes are distinct whole strings compared with equals, not prefixes.

What a caller would notice is limited to standard output. No return value, exception, format pattern or date calculation changes. Every caller, such as the delegates and services that call convertToTimestamp, convertToDouble and convertTodouble, gets the same results. The test cases for convertTodouble(null) and convertToint("") are unaffected.

A test could capture System.out around getPrefNextTxnDate. It should check that "H" produces the half-yearly label and never the yearly one, and that an unknown code produces the "not recognised" line while the method returns null. It should also check that the returned dates for W, OW, M, LBD, FBD, Q, H and Y are unchanged from a fixed starting date. The label for every code should agree with the branch that actually runs.

@@ -66,7 +66,7 @@
 				// The formatted string is only printed; the Timestamp returned holds the same
 				// instant as dtDate.
 				String tsf = simpledateformat.format(objTimestamp);
-				System.out.println("the time stmap in the function is " + tsf);
+				System.out.println("convertToTimestamp: timestamp is " + tsf);
 				EBWLogger.logDebug("ConversionUtil :", "Enter into TimeStamp");
 			}
 
@@ -129,7 +129,7 @@
 		Double objDouble = null;
 		try
 		{
-			System.out.println("the lenght is strDouble.length()" + strDouble.length());
+			System.out.println("convertToDouble: input \"" + strDouble + "\" has length " + strDouble.length());
 			if (strDouble != null && strDouble.length() > 0)
 			{
 				DecimalFormat objDecimalFormat = new DecimalFormat();
@@ -181,25 +181,22 @@
 
 			// A null date fails here, and the exception goes back to the caller.
 			c.setTime(nextTransferDate);
-			System.out.println("last transfer Date:" + c.getTime());
-			// A null or unrecognised frequency leaves nextTxnDate null, and null is returned.
+			System.out.println("getPrefNextTxnDate: last transfer date " + c.getTime() + ", frequency "
+					+ describeFrequency(frequency));
+			// A null or unrecognised frequency leaves nextTxnDate null, and null is returned; the
+			// message above names such a frequency so the null result can be traced.
 			if (frequency != null && frequency.equalsIgnoreCase("W"))
 			{
-				System.out.println("weekly");
 				c.add(Calendar.DATE, 7);
 				nextTxnDate = c.getTime();
 			}
 			else if (frequency != null && frequency.equalsIgnoreCase("OW"))
 			{
-				System.out.println("every other week");
 				c.add(Calendar.DATE, 14);
 				nextTxnDate = c.getTime();
 			}
 			else if (frequency != null && frequency.equalsIgnoreCase("M"))
 			{
-
-				System.out.println("monthly5");
-
 				// Adds one month and clamps the day to that month's length, so Jan 15 becomes Feb
 				// 15, and Jan 31 becomes Feb 28 in a non-leap year.
 				c.add(Calendar.MONTH, 1);
@@ -207,14 +204,12 @@
 			}
 			else if (frequency != null && frequency.equalsIgnoreCase("LBD"))
 			{
-				System.out.println("lastday");
-
 				// Only a date already on its month's last day moves on a month: 10 Feb 2010 gives
 				// 28 Feb 2010, while 28 Feb 2010 goes to 28 Mar and then to 31 Mar.
 				if (c.get(Calendar.DATE) == c.getActualMaximum(Calendar.DATE))
 					c.add(Calendar.MONTH, 1);
 				int daylast = c.getActualMaximum(Calendar.DATE);
-				System.out.println("daylast:" + daylast);
+				System.out.println("getPrefNextTxnDate: last day of the target month is " + daylast);
 				// Moves to the last day of the same month, or of the next month when already on
 				// the last day, with time 00:00:59 and milliseconds kept.
 				c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), daylast);
@@ -225,20 +220,18 @@
 			}
 			else if (frequency != null && frequency.equalsIgnoreCase("FBD"))
 			{
-				System.out.println("firstday");
 				// Moves to the 1st of the next month, also from a date already on the 1st; Jan 31
 				// clamps to Feb before the day is reset.
 				c.add(Calendar.MONTH, 1);
 				// This is 1 for the Gregorian calendar, and the time of day stays as it was, so 15
 				// Mar 10:30 gives 1 Apr 10:30.
 				int dayfirst = c.getActualMinimum(c.DAY_OF_MONTH);
-				System.out.println("dayfirst:" + dayfirst);
+				System.out.println("getPrefNextTxnDate: first day of the target month is " + dayfirst);
 				c.set(c.get(c.YEAR), c.get(Calendar.MONTH), dayfirst);
 				nextTxnDate = c.getTime();
 			}
 			else if (frequency != null && frequency.equalsIgnoreCase("Q"))
 			{
-				System.out.println("quarterly");
 				// Month addition clamps the day, so Nov 30 plus 3 months gives the end of
 				// February.
 				c.add(Calendar.MONTH, 3);
@@ -246,7 +239,6 @@
 			}
 			else if (frequency != null && frequency.equalsIgnoreCase("Y"))
 			{
-				System.out.println("anually");
 				c.add(Calendar.YEAR, 1);
 				nextTxnDate = c.getTime();
 
@@ -254,19 +246,46 @@
 
 			else if (frequency != null && frequency.equalsIgnoreCase("H"))
 			{
-				System.out.println("anually");
 				c.add(Calendar.MONTH, 6);
 				nextTxnDate = c.getTime();
 
 			}
 
-			System.out.println("The Next Preferred Transaction date calculated is " + nextTxnDate);
+			System.out.println("getPrefNextTxnDate: next preferred transaction date is " + nextTxnDate);
 			return nextTxnDate;
 		}
 		catch (Exception exception)
 		{
 			throw exception;
 		}
+	}
+
+	/**
+	 * Gives the console label for a frequency code, matched ignoring case in the same way as
+	 * getPrefNextTxnDate, naming the code and the step it takes. A null or unrecognised code is
+	 * named as such, since getPrefNextTxnDate then returns null.
+	 */
+	private static String describeFrequency(String frequency)
+	{
+		if (frequency == null)
+			return "none (null), no date is calculated";
+		if (frequency.equalsIgnoreCase("W"))
+			return "W (weekly), adding 7 days";
+		if (frequency.equalsIgnoreCase("OW"))
+			return "OW (every other week), adding 14 days";
+		if (frequency.equalsIgnoreCase("M"))
+			return "M (monthly), adding 1 month";
+		if (frequency.equalsIgnoreCase("LBD"))
+			return "LBD, moving to the last day of this month, or of the next when already on it";
+		if (frequency.equalsIgnoreCase("FBD"))
+			return "FBD, moving to the first day of the next month";
+		if (frequency.equalsIgnoreCase("Q"))
+			return "Q (quarterly), adding 3 months";
+		if (frequency.equalsIgnoreCase("H"))
+			return "H (half-yearly), adding 6 months";
+		if (frequency.equalsIgnoreCase("Y"))
+			return "Y (yearly), adding 1 year";
+		return "\"" + frequency + "\" (not recognised), no date is calculated";
 	}
 
 	public static String convertToString(Object obj)
